The topics tests check that each filter narrows the list, but not what happens when a filter is undone or when a row is used while filtered. Nothing confirms that clearing the text field or the toolbar query brings back all five topics in order. Nothing checks that a toolbar query with no match shows the empty view, or that star state survives a cleared filter. Nothing checks that a note, copy or share on a filtered row acts on the topic shown rather than the topic at that position in the full list. These are easy regressions in a shared adapter and should be covered.

The tests already cover both filter inputs. `listsFiltersAndOpensTopics` types a diacritic query into `SearchTopic`, then a query with no match, and checks the empty view for each. It then switches to the toolbar `SearchView`, filters to the hajj topic and opens it. `starSavesAndUnsavesATopic` stars a row, filters to the zakat topic and stars it too. `copyAndShareGiveTheHadith` works on row 3 of the unfiltered list. Every check runs while a filter is applied, or with no filter ever applied. No test applies a filter and then clears it.

That leaves two kinds of regression untested. The first is restoring state. An adapter that filters by replacing its backing list can lose topics once the query goes back to empty. It can also bring them back in the wrong order, or leave the empty view showing. The second is position mapping. When the list is filtered, row 0 is whatever topic survived the filter. If a click listener looks the topic up by adapter position in the full, unfiltered list, the hajj row click would have caught it, because that test expects page 5 from row 0. Note, copy and share never run on a filtered row, so a fault in those listeners would pass today.

I want one shared expectation for the full list, so I add a class-level `ALL_TOPICS`. It holds the five titles in topic order. The order follows from what the file already asserts. The notes test shows topic 0 is "باب الطهارة (الوضوء)" and topic 2 is "باب الصيام (السحور)". The favourites check names the second topic "باب الصلاة (أوقاتها)" and the fourth "باب الزكاة (النصاب)". The hajj comment says "باب الحج (المناسك)" is the fifth. With the constant in place, the opening `assertEquals(5, ...size())` can become an equality check against the full ordered list. That is strictly sharper: a list with five items in the wrong order or with wrong titles now fails. I also pull the fourth topic's hadith into `ZAKAT_HADITH`, because the existing copy-and-share test and the new filtered one both compare against it. Writing the long Arabic literal four times invites a typo that would make one test quietly test something else.

For the text field, the test currently ends the field part on "زلزلة": an empty list and a VISIBLE empty view. I then set the field to the empty string. I expect `ALL_TOPICS` back and the empty view INVISIBLE again. Today's lines say nothing for that input. With the new lines, the example asserts exactly the five titles in order, and that `getVisibility()` returns `View.INVISIBLE`. That matches the earlier comment that the empty view is INVISIBLE rather than GONE while results are shown. Clearing the field here also matters for the next step. Otherwise the text field would still hold a no-match query while the toolbar search runs, and the two filters would be tangled in a way the test does not mean to exercise.

For the toolbar search, the test already proves that "باب الحج" narrows the list and that the row opens page 5. After that I add a toolbar query that matches nothing. The header says both filters update the same RecyclerView, so I expect the same result the text field gave: an empty list and a VISIBLE empty view. Then `setQuery("", false)` must restore `ALL_TOPICS` and the INVISIBLE state.

Finally I click row 4 of the restored list. I expect a start of `TextContent` with `START_PAGE` 5. The existing comment already establishes that the fifth topic opens at page 5. So the check pins that positions map back correctly once the filter is gone, without my inventing page numbers for other topics. I considered asserting row 0 opens page 1, but nothing in the file states that mapping, so I stay with the page the file already documents.

In the star test, the last action unstars the filtered zakat row and waits for Favourites to drop to one item. At that point the second topic is still starred and the others are not. I clear the filter after that wait. Putting the check earlier would break the existing tail: `row(list, 0)` would then be the first topic, and the click would star it instead of unstarring zakat. After clearing, I expect `ALL_TOPICS` and check each of the five star icons. Only index 1 should differ from `unsaved`; the other four should equal it. This catches an adapter that rebinds stars from stale filtered state, or that loses starred status when the full list is rebuilt. I look each `ImageView` up again rather than reusing `star`, because the RecyclerView may rebind or recycle views when the data set changes.

For notes, I add a separate test, `noteOnAFilteredRowNamesTheFilteredTopic`, rather than extending the rotation test, which already has a specific sequence. It filters to "الزكاة", writes a note on row 0 with the positive button, opens Notes from Home's third grid entry, and waits for one item. It expects the note text "ملاحظة الزكاة" and the details line "أحاديث مختارة باب الزكاة (النصاب)". If the dialog resolved its topic from the unfiltered position, the details line would read "أحاديث مختارة باب الطهارة (الوضوء)" instead. That is exactly the regression this test exists to catch. I reuse `writeNote`, `follow`, `until` and `texts` exactly as the existing tests call them, so no new helpers are needed.

For copy and share, the existing test keeps its checks; only its literals switch to `ZAKAT_HADITH`, which holds the identical string. The new `copyAndShareOnAFilteredRowGiveThatTopicsHadith` filters to "الزكاة" and takes row 0. Copy must put `ZAKAT_HADITH` on the clipboard. Share must start an `ACTION_CHOOSER` whose inner intent carries `ZAKAT_HADITH` as `EXTRA_TEXT`. Under a position bug, row 0 would copy and share the first topic's hadith instead. I only know the fourth topic's hadith text from this file, which is why every filtered-row action test here targets zakat.

I thought about adding a toolbar query with a diacritic to mirror the text field check. The file only states that the text field ignores diacritics. Asserting that for the toolbar would be inventing a requirement rather than protecting a stated one, so I leave it out.

I also thought about checking that the filter survives the rotation in the notes test. Nothing in the file says the query is saved across recreation, so that too would be a new requirement, not coverage of existing behaviour.

No check is dropped or loosened, and no imports are needed. `ImageView`, `EditText`, `View`, `Intent`, `DialogInterface`, `List` and the assert methods are all already imported. The new tests pin down three things: a cleared filter returns the exact ordered list with the empty view hidden; the toolbar query drives the same empty view; and star, note, copy and share act on the displayed topic, whatever the filter.

@@ -35,6 +35,13 @@
 /** Jobs 4 to 7: the topics list, its filter, and the actions on a topic row. */
 public class TopicsTest extends AppTest {
 
+    // The five topic titles in topic order, as the unfiltered list shows them.
+    private static final List<String> ALL_TOPICS = List.of("باب الطهارة (الوضوء)", "باب الصلاة (أوقاتها)",
+            "باب الصيام (السحور)", "باب الزكاة (النصاب)", "باب الحج (المناسك)");
+
+    // The fourth topic's hadith, which copy and share hand on.
+    private static final String ZAKAT_HADITH = "نص تجريبي لحديث الباب الرابع في الزكاة";
+
     private TopicsActivity openTopics(HomeActivity home) {
         // Opening through Home's grid lets tests reuse home to reach other screens later.
         row(home.findViewById(R.id.item_grid), 0).performClick();
@@ -45,7 +52,8 @@
     public void listsFiltersAndOpensTopics() {
         TopicsActivity topics = openTopics(importBook());
         RecyclerView list = topics.findViewById(R.id.topicRecycler);
-        assertEquals(5, texts(list, R.id.topic_Name).size());
+        // The unfiltered list shows all five topics in topic order.
+        assertEquals(ALL_TOPICS, texts(list, R.id.topic_Name));
 
         EditText field = topics.findViewById(R.id.SearchTopic);
         // A query with a diacritic still finds the topic spelt without it.
@@ -57,6 +65,10 @@
         field.setText("زلزلة");
         assertEquals(List.of(), texts(list, R.id.topic_Name));
         assertEquals(View.VISIBLE, topics.findViewById(R.id.EmptySearchView).getVisibility());
+        // Clearing the field brings back all five topics and hides the empty view again.
+        field.setText("");
+        assertEquals(ALL_TOPICS, texts(list, R.id.topic_Name));
+        assertEquals(View.INVISIBLE, topics.findViewById(R.id.EmptySearchView).getVisibility());
 
         Toolbar toolbar = topics.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.Search).getActionView();
@@ -68,6 +80,18 @@
         assertEquals(TextContent.class.getName(), reader.getComponent().getClassName());
         // The fifth topic opens at page 5.
         assertEquals(5, reader.getIntExtra("START_PAGE", 0));
+        // A toolbar query with no match drives the same empty view as the text field.
+        search.setQuery("زلزلة", false);
+        assertEquals(List.of(), texts(list, R.id.topic_Name));
+        assertEquals(View.VISIBLE, topics.findViewById(R.id.EmptySearchView).getVisibility());
+        // Clearing the toolbar query restores the full list, and the fifth row still opens page 5.
+        search.setQuery("", false);
+        assertEquals(ALL_TOPICS, texts(list, R.id.topic_Name));
+        assertEquals(View.INVISIBLE, topics.findViewById(R.id.EmptySearchView).getVisibility());
+        row(list, 4).performClick();
+        Intent unfiltered = shadowOf(topics).getNextStartedActivity();
+        assertEquals(TextContent.class.getName(), unfiltered.getComponent().getClassName());
+        assertEquals(5, unfiltered.getIntExtra("START_PAGE", 0));
     }
 
     @Test
@@ -97,6 +121,19 @@
         // Unstarring the filtered row updates the Favourites list that is already open.
         row(list, 0).findViewById(R.id.savedtopicImage).performClick();
         until(() -> saved.getAdapter().getItemCount() == 1);
+
+        // Clearing the filter shows the full list with only the second topic still starred.
+        ((EditText) topics.findViewById(R.id.SearchTopic)).setText("");
+        assertEquals(ALL_TOPICS, texts(list, R.id.topic_Name));
+        for (int topic = 0; topic < 5; topic++) {
+            ImageView rowStar = row(list, topic).findViewById(R.id.savedtopicImage);
+            Object drawn = shadowOf(rowStar.getDrawable()).getCreatedFromResId();
+            if (topic == 1) {
+                assertNotEquals(unsaved, drawn);
+            } else {
+                assertEquals(unsaved, drawn);
+            }
+        }
     }
 
     @Test
@@ -128,18 +165,49 @@
     }
 
     @Test
+    public void noteOnAFilteredRowNamesTheFilteredTopic() {
+        HomeActivity home = importBook();
+        TopicsActivity topics = openTopics(home);
+        RecyclerView list = topics.findViewById(R.id.topicRecycler);
+        // With the filter leaving only the fourth topic, row 0 is that topic and not the first.
+        ((EditText) topics.findViewById(R.id.SearchTopic)).setText("الزكاة");
+        writeNote(row(list, 0), "ملاحظة الزكاة", DialogInterface.BUTTON_POSITIVE);
+        row(home.findViewById(R.id.item_grid), 2).performClick();
+        RecyclerView notes = follow(home, NoteActivity.class).findViewById(R.id.noteRecyclerView);
+        until(() -> notes.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("ملاحظة الزكاة"), texts(notes, R.id.note));
+        // The details line names the filtered topic, not the first topic of the full list.
+        assertEquals(List.of("أحاديث مختارة باب الزكاة (النصاب)"), texts(notes, R.id.Note_bookdetails));
+    }
+
+    @Test
     public void copyAndShareGiveTheHadith() {
         TopicsActivity topics = openTopics(importBook());
         // Row 3 is the fourth topic.
         View row = row(topics.findViewById(R.id.topicRecycler), 3);
         row.findViewById(R.id.Copy).performClick();
         // Copy puts only the topic's hadith on the clipboard.
-        assertEquals("نص تجريبي لحديث الباب الرابع في الزكاة", clipboard(topics));
+        assertEquals(ZAKAT_HADITH, clipboard(topics));
         row.findViewById(R.id.ShareHades).performClick();
         Intent chooser = shadowOf(topics).getNextStartedActivity();
         // Share starts an ACTION_CHOOSER whose EXTRA_INTENT carries the hadith as EXTRA_TEXT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("نص تجريبي لحديث الباب الرابع في الزكاة", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ZAKAT_HADITH, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareOnAFilteredRowGiveThatTopicsHadith() {
+        TopicsActivity topics = openTopics(importBook());
+        // The filter leaves only the fourth topic, so row 0 must act on it and not on the first topic.
+        ((EditText) topics.findViewById(R.id.SearchTopic)).setText("الزكاة");
+        View row = row(topics.findViewById(R.id.topicRecycler), 0);
+        row.findViewById(R.id.Copy).performClick();
+        assertEquals(ZAKAT_HADITH, clipboard(topics));
+        row.findViewById(R.id.ShareHades).performClick();
+        Intent chooser = shadowOf(topics).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ZAKAT_HADITH, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
